RepositoryFactory picks its tracker class from a bare number, and a wrong number goes unnoticed: anything outside 0 to 9, even a negative value, quietly yields a SessionTracker. Kind 10 is in real use only by way of that catch-all. An unknown kind should be refused with an IllegalArgumentException when the factory is constructed. Wiring code should also be able to ask by tracker class, through a static `forTracker(trackerType, module, dependencyA, dependencyB)`, and to ask a factory for its class through `trackerType()` without calling the providers. Kinds 0 to 10 must keep building what they build today.

The factory's whole job is to turn an integer into a tracker. The header comment states the rule: kinds 0 to 9 each pick a class, and any other kind yields a SessionTracker. The constructor copies `kind` into its field without looking at it, and the comment at the top of `get()` admits the result, namely that no range check exists and a mistyped kind does not fail.

That makes the catch-all do two different things. It is the proper home of one kind, because AppComponent6 passes 10 and expects a tracker from it. It is also where every mistake lands. From the outside the two cannot be told apart, since both produce a valid SessionTracker with its reporter and timer set.

The harm shows up far from its cause. The return type of `get()` is Object, so the compiler cannot object to a wrong number. Probably the first sign is a ClassCastException where the tracker is injected, or, if the wrong object is only ever held as a SessionTracker, events sent under the wrong tracker and no exception at all. Neither points back to the literal in the wiring.

Two inputs make it concrete. With kind 11, the present constructor succeeds and `get()` runs the `default` branch, asks both providers and returns a SessionTracker. With kind -1 exactly the same happens. Under the new lines both stop in the constructor with an IllegalArgumentException, the first reading "Unknown tracker kind 11, expected 0 to 10" and the second the same with -1 in place of 11. No provider is touched in either case.

Kind 10 is the value that must not change. Today it reaches `default`; afterwards it has a `case 10` with the same body, so it still takes the reporter, then the timer, then checks `module`, and returns a new SessionTracker. The bound is `kind >= TRACKER_TYPES.length` with eleven entries, so 10 is the last number accepted and 11 the first refused.

I put the check in the constructor and not in `get()`. `kind` is final, so one check at construction covers the life of the object, and the stack trace then names the line that passed the bad number. A check in `get()` would fire only when somebody first asks for the tracker, which may be long after the wiring ran or not at all in a given session.

A range check alone would still leave callers writing numbers that mean nothing at the call site. The comment on `kind` already warns that the mapping lives only in the switch. So I want the mapping available as data: an array of tracker classes indexed by kind. It gives the constructor its upper bound, gives `forTracker` something to search, and lets `trackerType()` answer directly.

I considered a set of named integer constants instead. They would read better than bare numbers, but the constructor would still take any int, and a caller could still pair the wrong constant with the type it expects. Naming the class itself is shorter and leaves no second vocabulary to learn. An enum parameter would be stricter still, but it would replace the public int field and the constructor signature, and AppComponent6 uses that constructor with literals throughout.

For `forTracker` I compare classes by identity. `forTracker(SessionTracker.class, module, a, b)` finds index 10 and gives a factory equal in effect to passing 10 by hand. A superclass or an interface of a tracker is refused, because several kinds might satisfy it and picking the first would bring back the silent guess I am trying to remove. A null class matches no entry either, so it ends in the same IllegalArgumentException, and I need no separate branch for it.

The price is that the array and the switch must agree. I accept that because the alternative, moving construction into per-kind objects, would rewrite every branch to gain very little. The remaining `default` guards one half of the agreement: if somebody adds an entry to the array and forgets the case, the constructor accepts the new number and `get()` throws an IllegalStateException naming the kind. It can no longer be reached by a caller's typo.

The other half, two entries swapped, is something only a test can catch. That is part of why `trackerType()` is public: a test can build a factory for each number and compare the class it announces with the class of the object that `get()` returns. It is also useful in wiring checks, since it reads the array and leaves both providers alone, whereas calling `get()` runs them with whatever side effects they have.

There is one compatibility risk. AppComponent6 passes 0 to 4 and 6 to 10, all of which stay valid, and 5 stays valid too although that component does not pass it. If some other component leans on the catch-all with, say, 12 to get a SessionTracker, it will now fail at construction. I think that is unlikely, and such a call would be a mistake worth surfacing, but the other construction sites still have to be checked for literals above 10.

Several comments become false and have to move with the code. The header must stop saying that any other kind yields a SessionTracker, the note on `kind` must stop saying the mapping lives only in the switch, and the remark in `get()` about the missing range check has to go. The warning about renumbering stays in substance, because callers that pass literals still depend on the order of the entries.

The tests should pin down the edges and the agreement. For every kind from 0 to 10, `trackerType()` should equal the class of what `get()` returns, and `forTracker` given that class should yield a factory whose `kind` is the same number. Kinds -1 and 11 should throw from the constructor, with providers that fail if they are called. A class that is no tracker, such as String, should be refused by `forTracker`. Two calls of `get()` on one factory should still give two distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics trackers on demand. In get(), every branch takes an EventReporter from
- * dependencyA and then a TimeTracker from dependencyB, null-checks module, and returns a new
- * tracker holding those two values. Kinds 0 to 9 each pick a tracker class, and any other kind
- * yields a SessionTracker. Nothing is cached, so each call asks both providers again and builds a
- * fresh tracker.
+ * Builds analytics trackers on demand. Kinds 0 to 10 each stand for one tracker class, listed in
+ * TRACKER_TYPES, and the constructor refuses any other kind. forTracker() finds the kind from the
+ * tracker class, so wiring code need not know the numbers. In get(), the branch of each kind takes
+ * an EventReporter from dependencyA and then a TimeTracker from dependencyB, null-checks module,
+ * and returns a new tracker holding those two values. Nothing is cached, so each call asks both
+ * providers again and builds a fresh tracker.
  */
 package app.inject;
 
@@ -25,8 +26,27 @@
 
 public final class RepositoryFactory implements ScopedFactory {
 	/**
-	 * Fixed at construction. The number-to-class mapping lives only in the switch in get(), so
-	 * renumbering a case silently changes what every caller passing that literal receives.
+	 * The tracker class of each kind, indexed by kind. Every entry needs the case of the same number
+	 * in get(), so a new kind goes at the end of both and no existing entry may move.
+	 */
+	private static final Class<?>[] TRACKER_TYPES = {
+		ProfileQuadaTiaTracker.class, // 0
+		ProfileWebSectionTracker.class, // 1
+		StartAddressSettingsTracker.class, // 2
+		StartCallbackTracker.class, // 3
+		StartZalvoTraTracker.class, // 4
+		EntryCodeAnalytics.class, // 5
+		ProminentDisclosureAnalytics.class, // 6
+		StartBrileRixTracker.class, // 7
+		StartQuadaTiaTracker.class, // 8
+		TimeSelectionTracker.class, // 9
+		SessionTracker.class // 10
+	};
+	
+	/**
+	 * An index into TRACKER_TYPES, checked and fixed at construction. Renumbering a case together
+	 * with its entry still changes what every caller passing that literal receives; callers of
+	 * forTracker() are not affected.
 	 */
 	public final int kind;
 	/**
@@ -40,17 +60,44 @@
 	public final Provider dependencyA;
 	public final Provider dependencyB;
 	
+	/**
+	 * Throws IllegalArgumentException when no tracker class has the given kind, so a mistyped number
+	 * fails where the factory is built and not when a tracker is first asked for.
+	 */
 	public RepositoryFactory(AppConstants module, Provider dependencyA, Provider dependencyB, int kind) {
+		if(kind < 0 || kind >= TRACKER_TYPES.length) {
+			throw new IllegalArgumentException("Unknown tracker kind " + kind + ", expected 0 to " + (TRACKER_TYPES.length - 1));
+		}
 		this.kind = kind;
 		this.module = module;
 		this.dependencyA = dependencyA;
 		this.dependencyB = dependencyB;
 	}
 	
+	/**
+	 * Returns a factory whose get() builds trackerType. The match is exact, so a superclass or an
+	 * interface of a tracker is refused. Throws IllegalArgumentException when no kind builds
+	 * trackerType.
+	 */
+	public static RepositoryFactory forTracker(Class<?> trackerType, AppConstants module, Provider dependencyA, Provider dependencyB) {
+		return new RepositoryFactory(module, dependencyA, dependencyB, kindOf(trackerType));
+	}
+	
+	private static int kindOf(Class<?> trackerType) {
+		for(int kind = 0; kind < TRACKER_TYPES.length; ++kind) {
+			if(TRACKER_TYPES[kind] == trackerType) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("No tracker kind builds " + trackerType);
+	}
+	
+	/**
+	 * Returns a new tracker of the class that trackerType() names.
+	 */
 	@Override
 	public final Object get() {
-		// No range check exists, so a mistyped kind does not fail; it falls to the SessionTracker
-		// default.
+		// The constructor has checked the kind, so it always has an entry in TRACKER_TYPES here.
 		switch(this.kind) {
 			case 0: {
 				// Both providers are called before module is checked, so their side effects happen
@@ -148,8 +195,7 @@
 				tracker.callbacks = timer;
 				return tracker;
 			}
-			// Reached for kind 10 and above and for negative kinds.
-			default: {
+			case 10: {
 				EventReporter reporter = (EventReporter)this.dependencyA.get();
 				TimeTracker timer = (TimeTracker)this.dependencyB.get();
 				this.module.getClass();
@@ -158,6 +204,18 @@
 				tracker.timer = timer;
 				return tracker;
 			}
+			// The constructor lets no unlisted kind through, so reaching this means that an entry
+			// was added to TRACKER_TYPES without its case here.
+			default: {
+				throw new IllegalStateException("No tracker is built for kind " + this.kind);
+			}
 		}
 	}
+	
+	/**
+	 * The class of the trackers that get() returns, known without calling either provider.
+	 */
+	public final Class<?> trackerType() {
+		return TRACKER_TYPES[this.kind];
+	}
 }
